Saving a payment QR code to the album goes wrong when the page asks for more than one save. A save without a logo can come out with the logo of an earlier save, and a save requested while another is running can mix the two: one background with the other's QR code or position. For payment codes that is serious. Each save should use only its own values and images, report its own result to the page as now, and free its images when it ends. Once the screen is destroyed, unfinished saves should stop quietly.

The save is a chain of steps: download the logo, encode the QR code with it, download the background, then composite and store. Each step sends its bitmap to bitmapHandler under a BITMAP_* code, and the handler begins the next one. Everything the chain knows sits in four fragment fields: qrcodeVo, bgBitmap, logoBitmap and qrCodeBitmap. That works for exactly one save per fragment, but nothing limits the page to one. goDownload simply overwrites qrcodeVo and starts again.

The easiest failure to reach needs no overlap at all. Suppose the first request has a logoUrl and completes. The BITMAP_LOGO branch has stored its image in logoBitmap, and the only place that clears the field is recyleBitmap, called from onDestroy. If the second request has an empty logoUrl, goDownload goes straight to getQrcode, which passes logoBitmap to createQrCodeWithImg. The second code is therefore encoded with the first request's logo. It should receive null, which is what a first request without a logo already passes today.

Overlap is worse. Take request A with pointX 200 and request B with pointX 40, where B arrives while A's background is still downloading. goDownload has replaced qrcodeVo, so when A's BITMAP_BG message arrives, the compositing thread reads pointX 40 and places the code on A's background at B's position. If B's QR code has arrived by then as well, qrCodeBitmap holds B's code, and A's background is saved carrying B's payment code. Someone scanning that picture pays into the wrong code, and the page may still be told the save succeeded.

There is a mirror case in the QR branch. The background URL is read from qrcodeVo only when that message is handled, and again inside the new thread. If B has been accepted in between, A's QR code continues with B's background. All of these have the same cause: the state belongs to a request but is stored on the fragment.

So I want one object per request that holds the parsed values and the three bitmaps, and that receives the messages for that request alone. The steps already talk through a Handler, and createQrCodeWithImg takes the Handler to answer, so the natural form is an inner class that extends Handler. I call it SaveTask. Each goDownload builds one, and its messages can only reach its own fields. With A and B again, A's task composites at 200 with A's code and B's at 40 with B's code, whichever finishes first.

I consider two smaller remedies and reject both. Clearing logoBitmap at the start of goDownload cures the stale logo but leaves the overlap, and could even drop the logo of a chain that is about to encode. Refusing or queueing a second request while one runs would change what the page gets: a refusal needs an answer the page may not expect, and a queue needs a reliable end signal from every step. Independent tasks keep the page's contract, with the same two result calls and one chain per request.

The looper needs care. The present handler is a field initialiser, so it binds to the thread that creates the fragment. A task is created inside goDownload, which the page probably calls through the WebView's JavaScript bridge on another thread. A plain new Handler() there would bind to that thread, or throw if it has no looper, and the failure path ends in exeJs, which touches the WebView. I therefore pass Looper.getMainLooper() explicitly, so the steps are handled on the UI thread whoever calls.

The work stays on the threads it uses now. The logo download, when there is one, still runs on the thread that calls goDownload, while the background download and the compositing each get a new thread. Visibility between threads is sound, because the task's fields are written before a message is sent or a thread is started, and both of those order the writes ahead of the reads. goDownload also still parses the numbers before it creates a task, so a bad pointX still throws before any download begins.

Cleaning up has to follow the ownership. Today onDestroy recycles the shared bitmaps at once, even though the compositing thread may be drawing them, and drawing a recycled bitmap throws. It also means finished images stay in memory until the fragment dies. I move recyleBitmap into the task and call it when the task ends: after a failure, or in a finally block once saveImg returns. By then the background and the code have probably been drawn into a separate output bitmap, which the task neither holds nor recycles, so freeing the inputs is safe even if storing the output continues in the background.

That leaves a task still running when the fragment is destroyed. I use a volatile destroyed flag set in onDestroy. When the next message reaches a task, it recycles the bitmap it has just been handed, recycles what it already holds, and returns without starting another step. Nothing is recycled under a running worker, because every path that still holds bitmaps ends in either a message or the finally block. The small handler that reports the save result checks the same flag, since calling exeJs on a destroyed screen has no page to talk to and may well find no WebView. A save already at the compositing stage is allowed to finish.

The flag must be reset in onCreate, because a fragment instance can be destroyed and then created again if it is re-added. Without the reset, every later save on such an instance would stop silently at its first message. I also let the explicit System.gc() go with the old method: it made some sense as part of a one-time teardown, but running it after every save would only cost time, and recycle() already releases the pixel memory.

The helpers change in small ways. getBitmap takes the Handler to answer, for its null-URL exit as well as its normal end, so both outcomes reach the right task. getQrcode takes the task and reads the payqrcode, the width and the logo from it. All of this is private, and the activity that builds the fragment only goes through newInstance with the app key, entity type, URL and JsonUtils, so it is unaffected. The comments that describe shared state have to be rewritten too, or they would mislead the next reader.

The failure rules stay as they are. A missing logo bitmap, empty payqrcode after a logo, a missing QR bitmap, an empty background URL or a missing background each still lead to savePaymentQrcodeToAlbumFail(). They now pass through one fail() method in the task that frees the bitmaps first. The page still cannot tell from the call which of two overlapping saves it refers to; adding an identifier would alter the bridge the H5 page relies on, so I leave that alone.

A test should pin down the cases that break today. First, a request with a logo followed by one with an empty logoUrl, checking that the second encoding receives a null logo. Second, two requests with pointX 200 and 40, with A's background held back until B's code has arrived, checking that each composite gets its own background, code and offset. Third, destroying the fragment while a background download is pending, checking that the message starts no compositing, makes no JS call and leaves the bitmaps recycled. A last one should confirm that a failed download still yields a single fail call.

@@ -4,9 +4,9 @@
  * and its placement. The fragment downloads the logo, encodes the QR with it, downloads the
  * background, draws the QR onto it and saves the result, then reports
  * savePaymentQrcodeToAlbumSuccess or savePaymentQrcodeToAlbumFail back to the page. Each step
- * posts its bitmap to bitmapHandler under a BITMAP_* code and the handler starts the next step, so
- * qrcodeVo and the bitmap fields are state shared by the chain. Scan results arrive as sticky
- * EventBus strings and are forwarded to the page.
+ * posts its bitmap to the request's own SaveTask under a BITMAP_* code and the task starts the
+ * next step, so requests that follow or overlap each other share no values or bitmaps. Scan
+ * results arrive as sticky EventBus strings and are forwarded to the page.
  */
 package com.quadenor.qrcode.payment.qrcode.fragment;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,20 +63,17 @@
     private EventBus eventBus;
 
     /**
-     * These are message codes telling bitmapHandler which step's bitmap a message carries. A
+     * These are message codes telling a SaveTask which step's bitmap a message carries. A
      * message with a null obj means that step failed.
      */
     private static final int BITMAP_BG = 0;
     private static final int BITMAP_LOGO = 1;
     private static final int BITMAP_QRCODE = 2;
     /**
-     * goDownload sets this and every later step reads it, so a second goDownload during a running
-     * chain replaces the values the earlier chain still reads.
-     */
-    private CollectionQrcodeVo qrcodeVo;
-    private Bitmap bgBitmap;
-    private Bitmap logoBitmap;
-    private Bitmap qrCodeBitmap;
+     * True once onDestroy has run. Running tasks check it before each step, so they stop and free
+     * their bitmaps instead of calling into a page that is gone.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -83,6 +81,8 @@
         super.onCreate(savedInstanceState);
         // onResume registers on this bus, so it must be obtained here first.
         eventBus = SingletonCenter.getmEventBus();
+        // The same instance can be created again after onDestroy, and its saves must work then.
+        destroyed = false;
     }
 
     @Override
@@ -194,7 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        recyleBitmap();
+        // A worker thread may be drawing a task's bitmaps right now, so they aren't recycled here.
+        // Each task frees its own when its current step ends.
+        destroyed = true;
     }
 
     /**
@@ -203,7 +205,7 @@
      */
     @Override
     public void goDownload(String data) {
-        qrcodeVo = new CollectionQrcodeVo();
+        CollectionQrcodeVo qrcodeVo = new CollectionQrcodeVo();
         qrcodeVo.setBackgroundUrl(mJsonUtils.parseField("backgroundUrl", data, String.class));
         qrcodeVo.setLogoUrl(mJsonUtils.parseField("logoUrl", data, String.class));
         qrcodeVo.setPayqrcode(mJsonUtils.parseField("payqrcode", data, String.class));
@@ -212,22 +214,50 @@
         qrcodeVo.setPointX(Integer.parseInt(mJsonUtils.extractField("pointX", data)));
         qrcodeVo.setPointY(Integer.parseInt(mJsonUtils.extractField("pointY", data)));
         qrcodeVo.setQrcodeWidth(Integer.parseInt(mJsonUtils.extractField("qrcodeWidth", data)));
-        // Without a logo URL the QR is encoded at once, skipping the logo step and its check that
-        // payqrcode is non-empty. Otherwise the logo is downloaded first, on the calling thread.
-        if (StringUtils.isEmpty(qrcodeVo.getLogoUrl())) {
-            getQrcode(qrcodeVo);
-        } else {
-            getBitmap(qrcodeVo.getLogoUrl(), BITMAP_LOGO);
-        }
-    }
-
-    /**
-     * The handler is built without a Looper argument, so it runs on the looper of the thread that
-     * creates the fragment. Downloads and compositing post here to move on to the next step.
-     */
-    private Handler bitmapHandler = new Handler() {
+        // The task owns the values from here on, so a later goDownload can't change them.
+        new SaveTask(qrcodeVo).start();
+    }
+
+    /**
+     * One goDownload request with its own values and bitmaps. Downloads and QR encoding post their
+     * bitmaps here to move this request, and no other, on to the next step.
+     */
+    private class SaveTask extends Handler {
+
+        private final CollectionQrcodeVo qrcodeVo;
+        private Bitmap bgBitmap;
+        private Bitmap logoBitmap;
+        private Bitmap qrCodeBitmap;
+
+        SaveTask(CollectionQrcodeVo qrcodeVo) {
+            // goDownload may be called off the UI thread, but the steps can end in exeJs, so the
+            // main looper is named explicitly.
+            super(Looper.getMainLooper());
+            this.qrcodeVo = qrcodeVo;
+        }
+
+        /**
+         * Without a logo URL the QR is encoded at once, skipping the logo step and its check that
+         * payqrcode is non-empty. Otherwise the logo is downloaded first, on the calling thread.
+         */
+        void start() {
+            if (StringUtils.isEmpty(qrcodeVo.getLogoUrl())) {
+                getQrcode(this);
+            } else {
+                getBitmap(qrcodeVo.getLogoUrl(), BITMAP_LOGO, this);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The bitmap just delivered isn't in a field yet, so it is recycled separately.
+                if (msg.obj instanceof Bitmap) {
+                    ((Bitmap) msg.obj).recycle();
+                }
+                recyleBitmap();
+                return;
+            }
             if (msg.what == BITMAP_BG) {
                 bgBitmap = (Bitmap) msg.obj;
                 if (bgBitmap != null && qrCodeBitmap != null) {
@@ -236,20 +266,24 @@
                         public void run() {
                             // Compositing and saving run on a new thread; the x and y offsets come
                             // from the page's pointX and pointY.
-                            saveImg(bgBitmap, qrCodeBitmap, qrcodeVo.getPointX(), qrcodeVo.getPointY());
+                            try {
+                                saveImg(bgBitmap, qrCodeBitmap, qrcodeVo.getPointX(), qrcodeVo.getPointY());
+                            } finally {
+                                recyleBitmap();
+                            }
                         }
                     }).start();
                 } else {
-                    exeJs("savePaymentQrcodeToAlbumFail()");
+                    fail();
                 }
             } else if (msg.what == BITMAP_LOGO){
                 logoBitmap = (Bitmap) msg.obj;
                 // The logo branch also requires QR content, so it fails early instead of encoding
                 // an empty string.
                 if (logoBitmap != null && !StringUtils.isEmpty(qrcodeVo.getPayqrcode())) {
-                    getQrcode(qrcodeVo);
+                    getQrcode(this);
                 } else {
-                    exeJs("savePaymentQrcodeToAlbumFail()");
+                    fail();
                 }
             } else if (msg.what == BITMAP_QRCODE) {
                 qrCodeBitmap = (Bitmap) msg.obj;
@@ -259,27 +293,55 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            getBitmap(qrcodeVo.getBackgroundUrl(), BITMAP_BG);
+                            getBitmap(qrcodeVo.getBackgroundUrl(), BITMAP_BG, SaveTask.this);
                         }
                     }).start();
                 } else {
-                    exeJs("savePaymentQrcodeToAlbumFail()");
+                    fail();
                 }
             }
         }
-    };
+
+        /**
+         * Ends the task after a failed step and tells the page.
+         */
+        private void fail() {
+            recyleBitmap();
+            exeJs("savePaymentQrcodeToAlbumFail()");
+        }
+
+        /**
+         * 回收bitmap方法
+         */
+        private void recyleBitmap() {
+            // Called once the task has ended, when no other thread uses its bitmaps any more.
+            if (bgBitmap != null) {
+                bgBitmap.recycle();
+                bgBitmap = null;
+            }
+            if (qrCodeBitmap != null) {
+                qrCodeBitmap.recycle();
+                qrCodeBitmap = null;
+            }
+            if (logoBitmap != null) {
+                logoBitmap.recycle();
+                logoBitmap = null;
+            }
+        }
+    }
+
     /**
      * 把图片转为bitmap对象的方法
      * 为确保资源已下载完再保存图片建议用此方法
      * @param imgUrl
      *            :图片网址
      */
-    private void getBitmap(String imgUrl, int WHAT) {
+    private void getBitmap(String imgUrl, int WHAT, Handler target) {
         Message message = new Message();
         message.what = WHAT;
-        // A null URL sends the message with no bitmap, which the handler treats as failure.
+        // A null URL sends the message with no bitmap, which the target treats as failure.
         if (imgUrl == null) {
-            bitmapHandler.sendMessage(message);
+            target.sendMessage(message);
             return;
         }
         if (!imgUrl.startsWith("http")) {
@@ -326,39 +388,18 @@
         // Any exception leaves bitmap null, and the message is still sent, so the chain reports
         // failure instead of stalling.
         message.obj = bitmap;
-        bitmapHandler.sendMessage(message);
+        target.sendMessage(message);
     }
 
     /**
      * 生成二维码的方法
-     * @param qrcodeVo  传二维码的vo
-     */
-    private void getQrcode(CollectionQrcodeVo qrcodeVo) {
-        // The handler and BITMAP_QRCODE are passed in, so the encoded bitmap is handled by
-        // bitmapHandler's QR branch. logoBitmap is still null here if this chain skipped the logo,
-        // unless an earlier chain left one.
-        QRcodeUtils.createQrCodeWithImg(qrcodeVo.getPayqrcode(), qrcodeVo.getQrcodeWidth(), logoBitmap, bitmapHandler, BITMAP_QRCODE);
-    }
-
-    /**
-     * 回收bitmap方法
-     */
-    private void recyleBitmap() {
-        // Called from onDestroy; each field is nulled after recycling so its null check reads it
-        // as absent.
-        if (bgBitmap != null) {
-            bgBitmap.recycle();
-            bgBitmap = null;
-        }
-        if (qrCodeBitmap != null) {
-            qrCodeBitmap.recycle();
-            qrCodeBitmap = null;
-        }
-        if (logoBitmap != null) {
-            logoBitmap.recycle();
-            logoBitmap = null;
-        }
-        System.gc();
+     * @param task  当前保存任务
+     */
+    private void getQrcode(SaveTask task) {
+        // The task and BITMAP_QRCODE are passed in, so the encoded bitmap is handled by the same
+        // task's QR branch. Its logoBitmap is null here if the request has no logo.
+        QRcodeUtils.createQrCodeWithImg(task.qrcodeVo.getPayqrcode(), task.qrcodeVo.getQrcodeWidth(),
+                task.logoBitmap, task, BITMAP_QRCODE);
     }
 
     /**
@@ -418,7 +459,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            exeJs((String) msg.obj);
+            // A save can finish after the fragment is destroyed, when there is no page to tell.
+            if (!destroyed) {
+                exeJs((String) msg.obj);
+            }
         }
     };
 
